The reply dialog is set up in two places: the reply button inside a row and the "reply" entry in the bottom option menu. Both build the same bundle of ids by hand and differ only in the hint text. Any new field has to be added to both or they drift apart. Replying should be defined in one place, and each entry point should only supply its hint.

Today `goReply` builds a `Bundle` for the row at `posi`. It sets "hint" from the `reply_sb` format string filled with the comment author's nickname and "tu" to false. It also copies "p_user_id", "post_id", "topic_id" and "pcomment_id" from the row, then calls `CommonUtils.showCommentDialogFragment`. The third branch of the option menu listener repeats the same eight lines. The only difference is that "hint" comes from `R.string.hint_comment`. `addComment` later reads those same keys back, so both copies must always carry an identical set of ids. Keeping that in sync by hand is fragile, and `goReply` also calls `getPageDataList().get(posi)` five times while the menu copy calls it four times.

I will pull the bundle building into one private helper that takes the row position and the hint string. `goReply` keeps its name and its job: it computes the nickname-based hint and passes it to the helper. The menu branch passes the generic comment hint. One alternative is a boolean flag on `goReply` to pick the hint, but that hides the hint choice inside the shared method. Passing the hint keeps each caller's intent visible, and the helper stays ignorant of where it was called from. The helper fetches the row model once and reads every id from it.

Behaviour must not change. Both paths still look up the row when the reply is triggered, not when the menu is built, because the menu branch still calls inside `onItemClicked`. The `posi` it uses is the final parameter of `showTopicOptionWindow`, as today. Keys, values and the `TopicReplyListFragment.this` listener passed to the dialog stay the same, so `onSendClick` and `addComment` receive the same bundle. The comments describing the hints and the link to `addComment` move with the code and stay accurate.

Take a row whose comment nickname is "Tom". Tapping its reply button still yields the `reply_sb` hint formatted with "Tom". Choosing menu index 2 for that row still yields the `hint_comment` text. In both cases "pcomment_id" is the row's comment id and "tu" is false. A test should pin both paths to an identical bundle apart from "hint".

@@ -123,17 +123,25 @@
     }
 
     private void goReply(int posi) {
-        Bundle bundle = new Bundle();
         // The hint names the author of the tapped comment through the reply_sb format string,
         // unlike the generic hint used from the option menu.
-        bundle.putString("hint", String.format(getString(R.string.reply_sb), getPageDataList().get(posi).getCommentNickName()));
+        showReplyDialog(posi, String.format(getString(R.string.reply_sb), getPageDataList().get(posi).getCommentNickName()));
+    }
+
+    /**
+     * Opens the comment dialog to reply to the comment at posi, showing the given hint.
+     */
+    private void showReplyDialog(int posi, String hint) {
+        UserCommentListModel model = getPageDataList().get(posi);
+        Bundle bundle = new Bundle();
+        bundle.putString("hint", hint);
         bundle.putBoolean("tu", false);
         // addComment later reads these same id keys, plus content and list, from the bundle given
         // to onSendClick.
-        bundle.putString("p_user_id", getPageDataList().get(posi).getUserId());
-        bundle.putString("post_id", getPageDataList().get(posi).getPostId());
-        bundle.putString("topic_id", getPageDataList().get(posi).getTopicId());
-        bundle.putString("pcomment_id", getPageDataList().get(posi).getCommentId());
+        bundle.putString("p_user_id", model.getUserId());
+        bundle.putString("post_id", model.getPostId());
+        bundle.putString("topic_id", model.getTopicId());
+        bundle.putString("pcomment_id", model.getCommentId());
         CommonUtils.showCommentDialogFragment(TopicReplyListFragment.this, getChildFragmentManager(), bundle);
     }
 
@@ -170,16 +178,9 @@
                     intent.putExtra("topic_id", getPageDataList().get(posi).getTopicId());
                     startActivity(intent);
                 } else if (posi2 == 2) {
-                    Bundle bundle = new Bundle();
                     // Replying from the menu uses the generic comment hint, but the ids match
                     // those sent by goReply.
-                    bundle.putString("hint", getString(R.string.hint_comment));
-                    bundle.putBoolean("tu", false);
-                    bundle.putString("p_user_id", getPageDataList().get(posi).getUserId());
-                    bundle.putString("post_id", getPageDataList().get(posi).getPostId());
-                    bundle.putString("topic_id", getPageDataList().get(posi).getTopicId());
-                    bundle.putString("pcomment_id", getPageDataList().get(posi).getCommentId());
-                    CommonUtils.showCommentDialogFragment(TopicReplyListFragment.this, getChildFragmentManager(), bundle);
+                    showReplyDialog(posi, getString(R.string.hint_comment));
                 }
             }
         });
